The scan list never notices when a device goes away. Once a device is listed, its row keeps its last signal bars and looks fully present long after the device is switched off or out of range. Nothing in the list can tell a device heard a moment ago from one last heard minutes ago. Users then try to pair with sensors that are gone. The list should remember when each device was last reported. Rows for devices not heard within a configurable time should look out of range. Callers should be able to prune such devices without losing the user's selection.

Today a DeviceItem carries only what the last scan report said about it: name, address, description, crank side, device number, paired ANT id and rssi. getView turns rssi into an image level through getSignalLevel and sets it on rssiImage. Nothing in the item records when that rssi was measured. A row keeps showing the signal it had at the last report, so a sensor that reported at -60 keeps showing level 2 for as long as the list lives, whether or not it is still transmitting.

The cause is a missing piece of state, not a wrong formula. getSignalLevel does exactly what its comment says. The adapter simply has no notion of time. The fix belongs in the model and in the row binding: each item needs a timestamp of its last report, and getView needs to judge that timestamp against a timeout.

I give DeviceItem a public long lastSeen and a markSeen method that stamps it with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because a user or the network can move the wall clock, and a jump backwards would make every device look fresh for a long time. Elapsed realtime only moves forward. That needs an android.os.SystemClock import. Next to it I add isStale(now, timeoutMillis). It is true only when the timeout is positive, lastSeen is not 0, and more than timeoutMillis have passed. Passing now in, rather than reading the clock inside, lets one binding or one pruning pass use a single instant for every item, and lets a test pin exact values.

The lastSeen of 0 case matters for compatibility. DeviceScanList creates items with new DeviceListAdapter.DeviceItem() and probably adds them with the plain ArrayAdapter add. Those items are never stamped. If 0 counted as "very old", every existing row would turn faded the moment this ships. So 0 means "unknown" and such an item is never stale. Current callers keep exactly today's look until they opt in.

The adapter gets a public staleTimeoutMillis field, defaulting to DEFAULT_STALE_TIMEOUT_MILLIS of 10000, with 0 or less turning the check off. A public field matches how the class already exposes inflater. A plain field also avoids a new constructor overload that DeviceScanList would have to adopt. STALE_ROW_ALPHA of 0.4f is the fade applied to an out-of-range row.

To make stamping easy, the adapter gets addOrUpdate(DeviceItem). It uses getPosition, which relies on DeviceItem.equals keyed on name and address, as the header comment already says. When no equal item is listed, it stamps the new item and adds it. When one is listed, it copies description, crankSide, deviceNumber, pairedAntId and rssi into the listed item, stamps that one, calls notifyDataSetChanged, and returns it. Copying into the listed item rather than replacing it keeps checked intact. It also keeps references that the presenter probably holds in its selected list pointing at a live object. Name and address are not copied, since equality already guarantees they match. DeviceScanList appears to do a similar lookup with getItem(idx) itself. I leave that caller alone; it can move to addOrUpdate when it wants timestamps.

The other half is removeStale(). It returns 0 at once when the timeout is off. Otherwise it reads the clock once and collects every stale item that is not checked, then removes them. Skipping checked items is deliberate: a user who ticked a sensor should not see the tick vanish because the sensor paused for a moment. I collect first and remove afterwards so I never change the list while walking it by index. After the removals I call notifyDataSetChanged once and return the count, so a caller can tell whether anything changed.

In getView, the binding computes stale for the item against the current elapsed realtime. When stale, rssiImage gets level 0 instead of getSignalLevel(). The whole row gets alpha STALE_ROW_ALPHA, otherwise 1f. Setting the alpha on every call, in both branches, matters because rows are recycled through convertView and ViewHolder. If only the stale branch set alpha, a faded row reused for a fresh device would stay faded. This is the same trap the side-image code already avoids by clearing its drawable in the default branch.

A worked example: an item stamped at lastSeen = 50000 with rssi -60, and the default timeout of 10000. At now = 55000 the age is 5000, which is not greater than 10000, so it is fresh. The row shows level (-60 + 127 + 5) / 25 = 72 / 25 = 2 at alpha 1. At now = 60000 the age is exactly 10000; the comparison is strict, so it is still fresh. At now = 60001 it is stale: level 0, alpha 0.4. Under the present lines every one of those instants shows level 2 at full opacity. An item with lastSeen 0 and rssi -1 shows level 4 at alpha 1 at any time, both now and afterwards.

A second example for pruning: two listed items, both last stamped at 0 + 1000 ms elapsed, one checked and one not, with removeStale called at 20000. Both are stale. Only the unchecked one is removed, the method returns 1, and the checked one stays, faded, with level 0. With staleTimeoutMillis set to 0 the same call returns 0 and removes nothing, and getView shows both as fresh.

One limitation to state plainly: rows only fade when the list rebinds. Nothing here schedules a timer. During an active scan that is probably fine. Every addOrUpdate for an already listed device calls notifyDataSetChanged, which rebinds the visible rows, so a silent device fades as soon as any other device reports. If all devices go silent, the caller is expected to call removeStale periodically, or notifyDataSetChanged itself. Adding a Handler loop inside an adapter would tie its lifetime to the view in a way the rest of this class does not.

Equality and removal behave as before. remove goes through the list's own equals, which is the same name-and-address rule. An item with a null address would still throw in equals exactly as it does today with getPosition, and I do not widen that contract. The class header comment describes getView as setting all six children from the item. I extend it to mention the timestamp, the faded rows and the pruning, so it stays true.

Tests should pin isStale at the boundary (age equal to the timeout is fresh, one more millisecond is stale), the lastSeen 0 and timeout 0 cases, and that addOrUpdate keeps checked and the same instance when an equal item is listed. They should also check that removeStale never removes a checked item, and that a recycled row bound first to a stale item and then to a fresh one ends with alpha 1 and the fresh item's signal level.

@@ -4,10 +4,15 @@
  * is passed in to recycle, keeps its child views in a ViewHolder stored as the row's tag, and then
  * sets all six children from the item. ArrayAdapter.getPosition relies on DeviceItem.equals, keyed
  * on name and address, to find a device already listed.
+ *
+ * Each item can carry the time of its last scan report. An item not reported again within
+ * staleTimeoutMillis is drawn as out of range, with the lowest signal level and a faded row, and
+ * removeStale drops such items unless the user has checked them.
  */
 package app.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +20,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceListAdapter extends ArrayAdapter<DeviceListAdapter.DeviceItem> {
+	public static final long DEFAULT_STALE_TIMEOUT_MILLIS = 10000;
+
+	/** Alpha applied to the whole row of an out-of-range item. */
+	public static final float STALE_ROW_ALPHA = 0.4f;
+
 	public LayoutInflater inflater;
+
+	/**
+	 * Time in milliseconds after which an item that has not been reported again by a scan is shown
+	 * as out of range. 0 or less turns the check off.
+	 */
+	public long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MILLIS;
 
 	public DeviceListAdapter(Context context, int textViewResourceId, LayoutInflater inflater) {
 		super(context, textViewResourceId);
@@ -48,6 +66,23 @@
 		public int deviceNumber;
 		public int pairedAntId;
 		public int rssi;
+		/**
+		 * SystemClock.elapsedRealtime() of the last scan report for this device. 0 means the item
+		 * was never stamped and is never treated as out of range.
+		 */
+		public long lastSeen = 0;
+
+		public void markSeen() {
+			lastSeen = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * True when the timeout is positive, the item has been stamped, and more than timeoutMillis
+		 * have passed between lastSeen and now.
+		 */
+		public boolean isStale(long now, long timeoutMillis) {
+			return timeoutMillis > 0 && lastSeen != 0 && now - lastSeen > timeoutMillis;
+		}
 
 		/**
 		 * Maps rssi to a level from 0 to 4: add 127, add 5, divide by 25 with integer division,
@@ -77,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * Adds the item, or, when an equal item is already listed, copies the scan values of the new
+	 * report into the listed one so that its checked state and identity stay. Either way the listed
+	 * item is stamped as just seen. Returns the listed item.
+	 */
+	public DeviceItem addOrUpdate(DeviceItem item) {
+		int position = getPosition(item);
+		DeviceItem listed;
+		if (position < 0) {
+			listed = item;
+			listed.markSeen();
+			add(listed);
+		} else {
+			listed = getItem(position);
+			listed.description = item.description;
+			listed.crankSide = item.crankSide;
+			listed.deviceNumber = item.deviceNumber;
+			listed.pairedAntId = item.pairedAntId;
+			listed.rssi = item.rssi;
+			listed.markSeen();
+			notifyDataSetChanged();
+		}
+		return listed;
+	}
+
+	/**
+	 * Removes every out-of-range item that is not checked. Returns the number of items removed; 0
+	 * when staleTimeoutMillis is 0 or less.
+	 */
+	public int removeStale() {
+		if (staleTimeoutMillis <= 0)
+			return 0;
+		long now = SystemClock.elapsedRealtime();
+		List<DeviceItem> stale = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			DeviceItem item = getItem(i);
+			if (!item.checked && item.isStale(now, staleTimeoutMillis))
+				stale.add(item);
+		}
+		if (stale.isEmpty())
+			return 0;
+		setNotifyOnChange(false);
+		for (DeviceItem item : stale)
+			remove(item);
+		notifyDataSetChanged();
+		return stale.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -113,7 +196,11 @@
 			// Only the text is cleared here; visibility stays as the recycled row left it.
 			holder.pairText.setText("");
 		}
-		holder.rssiImage.setImageLevel(item.getSignalLevel());
+		// An item not reported within staleTimeoutMillis shows the lowest signal level and a faded
+		// row. The alpha is set on every call, so a recycled row never keeps the faded look.
+		boolean stale = item.isStale(SystemClock.elapsedRealtime(), staleTimeoutMillis);
+		holder.rssiImage.setImageLevel(stale ? 0 : item.getSignalLevel());
+		convertView.setAlpha(stale ? STALE_ROW_ALPHA : 1f);
 		// crankSide 0 and 1 select the two crank images. DeviceScanList uses 255 for a record with
 		// no side, which goes to the default branch. An item whose crankSide was never set keeps
 		// 0.
